CreateVarVadhu repeats the same progress-dialog shutdown in each of its three ending callbacks. Its response handler also has an if/else on the server status whose two branches are identical: both show the server's message. A reader has to compare both branches to see that status changes nothing. Anyone changing how the dialog is closed has to remember three places. The class should say each thing once, with no change in behaviour. An "ok" or any other status should still show the message. A response without a status key should still show nothing, and a missing dialog should still be tolerated.

Right now the class does three separate things when a request ends. `Finished`, `FinishedWithException` and `EndedRequest` each hold the same three lines: if `pd` is not null, dismiss it. The comment explaining why the null check is needed sits only in `Finished`. It talks about `Finished` running before `StartedRequest`, but the same reasoning covers the other two callbacks. So the rule is written three times and explained once, in the place where it looks least general.

The second piece of duplication is in `Finished`. It parses the response into a `JSONObject` and then branches on `jsonObj.getString("status").equalsIgnoreCase("ok")`. Both the true and the false branch call `Utils.showDialog(context, "", jsonObj.getString("message"))` with exactly the same arguments. The comment above it already admits that either branch shows the message. The branch is therefore dead logic that only looks meaningful.

For the dismissal I want one private helper that holds the null check and the explanation. All three callbacks then call it. I considered also setting `pd` back to null after dismissing, so that a second callback would skip the call. That would be a behaviour change the task does not ask for. Dismissing an already-dismissed progress dialog is harmless today, so I keep the helper to exactly what the three copies do now. `StartedRequest` stays as it is. The header comment gets a small update so it still describes the callbacks accurately.

For the branch, the obvious simplification is to delete the status read entirely and just show the message. But that is not behaviour-preserving. `getString("status")` throws `JSONException` when the key is absent. That exception is caught by the surrounding `catch (JSONException e)` and only printed, so no dialog appears at all. If I drop the read, a response with a message but no status would suddenly show that message. To keep today's behaviour I keep reading status as a statement of its own, before the message is fetched. I also rewrite the comment so it is clear that the key is required even though its value does not matter.

There is one subtlety in that reasoning. The present code calls `equalsIgnoreCase` on the result of `getString`. With org.json, `getString` either returns a non-null string or throws. For example, a JSON null value comes back as the text "null". So the comparison itself can never throw, and removing it cannot change which inputs end up in the catch. The only observable effects of the old condition were whether the key exists and that status is read before message. Both survive.

Two concrete inputs help. For `{"status":"ok","message":"Saved"}` the present code takes the first branch and shows "Saved". For `{"status":"error","message":"Saved"}` it takes the else branch and again shows "Saved". After the change both responses read status, then show "Saved", so nothing differs. For `{"message":"Saved"}` the present code throws on the status read and shows nothing. After the change the status read still comes first and still throws, so again nothing is shown. For `{"status":"ok"}` both versions get past status, throw on the message read, and show nothing.

The order of side effects inside `Finished` stays the same. First the dialog is dismissed, then the raw response is logged under `Constants.TAG`, then the response is parsed and the message shown. The unchecked cast of `responseObject` to `String` is untouched. So is the fact that only `JSONException` is caught. Both are outside what this clean-up is about.

Callers are unaffected. Both the var-vadhu fragment and the edit activity construct the class with a context, the path "varvadhu/savevarvadhu" and a request map. The constructor signature, the private `createPost` method and the `ServiceEvents` method names are all unchanged. The helper is private, so nothing outside the class can come to depend on it. No protocol or field name sent to or read from the server changes: status and message are still the two keys expected.

I thought about also tightening the raw `Map` parameter of `createPost` to match the constructor's `Map<String, String>`. I leave it alone because it depends on what `GetServices.RestNewCallAsync` probably declares, and that would still have to be checked. It is also a different concern from the duplication this change is about.

A test should pin down the behaviours that the refactor must not disturb. With a shown dialog, each of `Finished`, `FinishedWithException` and `EndedRequest` should dismiss it. Calling any of them before `StartedRequest` should not throw. The status "ok" and a status like "error" should both produce a dialog with the message text. A response lacking status should produce no dialog. Non-JSON text should produce no dialog and no crash. Those cases cover exactly the branches that the simplified code collapses.

@@ -1,7 +1,8 @@
 /*
  * Posts a request map to a URL through GetServices.RestNewCallAsync as soon as it is constructed,
  * then shows the server's message. The object itself is the ServiceEvents listener. StartedRequest
- * stores a progress dialog in pd, and the three ending callbacks dismiss it when it exists.
+ * stores a progress dialog in pd, and the three ending callbacks dismiss it through one shared
+ * helper when it exists.
  */
 package com.velbetix.services;
 
@@ -50,25 +51,29 @@
         pd = ProgressDialog.show(context, "", "Please wait");
     }
 
-    @Override
-    public void Finished(String methodName, Object responseObject) {
-        // pd is still null if Finished runs before StartedRequest has set it, so this check avoids
-        // a NullPointerException.
+    /**
+     * Closes the progress dialog shown by StartedRequest. pd is still null if an ending callback
+     * runs before StartedRequest has set it, so this check avoids a NullPointerException.
+     */
+    private void dismissProgress() {
         if (pd != null) {
             pd.dismiss();
         }
+    }
+
+    @Override
+    public void Finished(String methodName, Object responseObject) {
+        dismissProgress();
         String responseStr = (String) responseObject;
         Log.e(Constants.TAG, responseStr);
         try {
-            // The response must be a JSON object with string fields status and message. Either
-            // branch shows message in a dialog, and a parse failure or an absent key is only
-            // printed.
+            // The response must be a JSON object with string fields status and message. The value
+            // of status does not change what is shown, but the key is still required: reading it
+            // first keeps a response without status from showing any dialog. A parse failure or an
+            // absent key is only printed.
             JSONObject jsonObj = new JSONObject(responseStr);
-            if(jsonObj.getString("status").equalsIgnoreCase("ok")) {
-                Utils.showDialog(context, "", jsonObj.getString("message"));
-            }else {
-                Utils.showDialog(context, "", jsonObj.getString("message"));
-            }
+            jsonObj.getString("status");
+            Utils.showDialog(context, "", jsonObj.getString("message"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,15 +83,11 @@
 
     @Override
     public void FinishedWithException(Exception ex) {
-        if (pd != null) {
-            pd.dismiss();
-        }
+        dismissProgress();
     }
 
     @Override
     public void EndedRequest() {
-        if (pd != null) {
-            pd.dismiss();
-        }
+        dismissProgress();
     }
 }
